The concurrent test for getSqlSessionFactory can pass without checking what it claims. It says that all eight simultaneous first calls answer the same factory. But a call that throws, or a thread that gives up early, simply contributes nothing, and the test still goes green on the remaining answers. A call that never returns makes the test hang forever.

The test should fail whenever any one of the eight calls does not come back with the shared factory, show the reason for that failure, and finish in bounded time. Otherwise a race in factory creation could go unnoticed.

The concurrent test exists to catch a race on the first creation of a factory: eight threads ask getSqlSessionFactory for "concurrent" at once, and every one should get the same object. At present each thread puts its answer into a concurrent set, and the test ends by checking that the set has exactly one element. The comment above that assertion says one element means all eight calls answered equal factories. That is not true, because the set only records the calls that did answer.

The cause is that nothing carries a failure from a worker thread back to the test thread. If getSqlSessionFactory throws inside a raw Thread, the exception ends that thread, goes to the default uncaught handler at best, and join returns normally. The InterruptedException branch is the same hole in a quieter form: it returns without adding anything. A null answer is lost too, since a ConcurrentHashMap key set rejects null with a NullPointerException, which again dies inside the worker.

Take a case where one of the eight calls throws an IllegalStateException because it meets half-built state, and the other seven get factory A. Today the set holds A only, its size is 1, and the test passes. That is precisely the kind of defect a test like this is written for. With the new lines the failing call's Future rethrows on get, so the test ends with an ExecutionException whose cause is the IllegalStateException.

Now take the case where all eight calls throw. Today the set is empty and the assertion does fail, but it only says that 1 was expected and 0 was found, with the cause at most somewhere in the error output. With the new lines the first get carries the actual exception into the test result. And where two callers get A and B, both forms fail: the present one with a size of 2, the new one at the first answer that is not the same object as the first.

I could keep the set and add an atomic counter of successful answers, or collect throwables in a second queue. Either would close the hole, but the test would then have to keep two records in step and rebuild by hand what a Future already does. Submitting each call to an ExecutorService and keeping the eight futures gives one slot per caller, holding either its answer or its failure. The worker can also let start.await throw, because the lambda is a Callable, so the silent return goes away without a replacement.

For the comparison I take the first answer, require it to be non-null, and then use assertSame against every answer. The non-null check matters because eight nulls would otherwise all be the same and pass. Identity is at least as strict as the equality the set uses, and it says what the test name says, that one factory is shared. MyBatis's default factory most likely inherits equals from Object, so I expect no difference there for a correct implementation.

The overlap also deserves a little care. Today the start latch opens once Thread.start has been called for all eight, which does not mean that all eight are running yet. A late thread could find the latch already open and arrive after the factory exists, which weakens the race without any sign of it. A second latch, counted down by each caller just before it waits, lets the test open the start only when every caller is running. The pool must have as many threads as there are callers, or the queued ones would never count down, so both take their number from the same constant.

Waiting needs a limit as well. The present join has none, so a deadlock in factory creation would stall the whole build instead of failing one test. Both the wait for the callers and each get now take a limit of 30 seconds. That is generous for building one factory even on a slow machine, and a correct run never waits that long. The first get that runs out throws a TimeoutException and ends the test, so the limits do not add up across stuck callers.

The pool has to be shut down on every path, including a failed assertion, so that goes into a finally block. I use shutdownNow rather than shutdown, because after an early failure callers may still stand at the start latch, and an interrupt frees them. A call stuck on a lock that ignores interrupts would still leave its thread behind, but the test itself has reported by then, which is the part that counts.

What the test pins down is therefore eight answers, each present, each the same object, within a limit. The name it asks for stays "concurrent" and the number of callers stays eight, so an implementation that shares its factory correctly keeps passing. The description at the top of the file should also say that every call must answer, since that is now part of what is checked.

@@ -4,21 +4,28 @@
  * MybatisDataProvider, whose getData combines the rows from getQueryList with the total from
  * getQueryCount into a PageQueryResult. The same test checks a session on an explicit pool and a
  * null session for an unknown module. The second test sends eight threads into
- * getSqlSessionFactory at once for the same name.
+ * getSqlSessionFactory at once for the same name, and fails unless every one of them comes back
+ * with the same factory.
  */
 package com.talromex.eap.mybatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.talromex.eap.jdbc.PageQueryResult;
 import com.talromex.eap.web.RequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.session.SqlSession;
@@ -27,6 +34,12 @@
 
 /** MyBatis sessions on a module's pool, with the class path's resources/mybatis-config.xml. */
 public class MybatisTest {
+
+	/** How many threads ask for the same factory at once. */
+	private static final int CALLERS = 8;
+
+	/** The longest wait for a concurrent caller, so that a deadlock fails instead of hanging. */
+	private static final long WAIT_SECONDS = 30;
 
 	public interface DictMapper {
 		@Select("select CODE, INFO from SYS_DICT_DATA where KIND = #{kind} order by CODE")
@@ -70,27 +83,31 @@
 
 	@Test
 	public void concurrentFirstCallsShareOneFactory() throws Exception {
-		Set<SqlSessionFactory> factories = ConcurrentHashMap.newKeySet();
-		// The latch holds every thread until all are started, so the first calls to
+		// The start latch holds every caller until all are running, so the first calls to
 		// getSqlSessionFactory overlap as much as possible.
+		CountDownLatch ready = new CountDownLatch(CALLERS);
 		CountDownLatch start = new CountDownLatch(1);
-		Thread[] threads = new Thread[8];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread(() -> {
-				try {
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<SqlSessionFactory>> answers = new ArrayList<>();
+			for (int i = 0; i < CALLERS; i++) {
+				answers.add(pool.submit(() -> {
+					ready.countDown();
 					start.await();
-				} catch (InterruptedException e) {
-					return;
-				}
-				factories.add(MybatisSessionFactroy.getSqlSessionFactory("concurrent"));
-			});
-			threads[i].start();
+					return MybatisSessionFactroy.getSqlSessionFactory("concurrent");
+				}));
+			}
+			assertTrue("not every caller is running", ready.await(WAIT_SECONDS, TimeUnit.SECONDS));
+			start.countDown();
+			// get rethrows what a caller failed with, so no call can drop out unnoticed.
+			SqlSessionFactory first = answers.get(0).get(WAIT_SECONDS, TimeUnit.SECONDS);
+			assertNotNull(first);
+			for (Future<SqlSessionFactory> answer : answers) {
+				assertSame(first, answer.get(WAIT_SECONDS, TimeUnit.SECONDS));
+			}
+		} finally {
+			// Interrupts the callers that still wait at the latch after an early failure.
+			pool.shutdownNow();
 		}
-		start.countDown();
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		// One element in the set means all eight calls answered equal factories.
-		assertEquals(1, factories.size());
 	}
 }
